When a check in the main screen tests fails, the failure says very little. A wrong tab shows only the expected fragment's name and the visible list, not which fragments exist or are hidden. A missing home intent after the second back ends in a bare NullPointerException. The badge and token checks fail with only two values and no member or step to go on. The shared `text` and `texts` helpers, used by many other tests, fail with a raw null or cast error. Every failure should name the view, member, step or state involved. No check should become looser.

Today the tab test pairs each tab id with a fragment class and checks `shown(a)` against a one-element list. The message is `fragments[i].getSimpleName()`. That names the expected fragment and nothing else. If the list comes back empty, or holds two fragments, I cannot tell from the failure whether the wanted fragment was never added, was added but hidden, or lost a race with the 800 ms idle. `shown` drops everything that is not visible. The fragments that would explain the failure are exactly the ones it throws away.

So I want a second, private helper. It walks the same `getFragmentManager().getFragments()` list and writes every fragment's simple name with its state: visible, hidden, added, or none of these (detached). `shown` stays as it is, because the assertion compares against it. The tab message then reads, for the sort tab, "Sort_Fragment after tab radiom_button1, fragments: Homepage_Fragment(hidden) Sort_Fragment(visible)". A failing run shows at once what the manager held. I call the new helper `describe`, not something like `fragments`. The test already has a local array called `fragments`, and a method with the same name would only confuse readers, even though Java allows it.

To print the tab as a name instead of a large integer, I need an id-to-name lookup. `Resources.getResourceEntryName` does this. It throws `Resources.NotFoundException` for ids that are not resources, so the lookup falls back to "0x" plus the hex id in that case. That needs an import of `android.content.res.Resources`. The helper takes a `Resources` argument, not an `Activity`, so that `texts`, which only has a `View`, can use it through `view.getResources()`.

The end of the tab test has a real weak spot. `shadowOf(a).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME)` throws a NullPointerException when the second back starts nothing, for example when the double-back timer logic changes. Instead I keep the intent in a local. I check it with `assertNotNull` and the message "the second back started nothing". Then I check the category with a message that prints the intent and its `getCategories()`. This adds `assertNotNull` to the static imports. The check itself is the same: the intent must exist and carry the home category. The home-after-back and toast assertions get messages too, with the fragment description on the first.

The shared helpers matter more than the single test, because other tests lean on them. `text(a, id)` is used for the scan result, the web page title and the search history text. It casts `findViewById` straight to `TextView`. If the id is not in the current layout, the result is a NullPointerException with no hint which id it was. If the view is an `ImageView` or a button of another kind, the result is a ClassCastException. I want it to throw an `AssertionError` instead. The message names the activity's simple name, the id's entry name, and either "no view" or the class actually found. For a valid TextView id nothing changes: the same `getText().toString()` comes back, so `assertEquals("6909999999996", text(scanner, R.id.scansn_text))` still gets its digits. Only the kind of throwable on misuse changes, and that is the point of the task.

`texts` has the same cast inside the recursive walk. A row layout that reuses an id on a non-text view would throw ClassCastException deep in the recursion. I guard the add with an `instanceof` check and throw an `AssertionError` naming the id and the offending class. The pre-order walk, the order of the collected texts and the returned list stay the same. So the push message and scan list callers that compare whole lists, or take `get(0)`, see exactly what they see today.

The badge test reads the static `MainActivity.bv` four times with no message. When "5" fails I want to know which member and which uploads were meant. So the message says "badge of member " + id + " after goods 1 x2 and goods 5 x3". The first check, taken before any login, is labelled as the badge with no member. The "6" check names the product screen's class, taken from `product.getClass().getSimpleName()`, so a failure shows whether `AppHost.settle` even landed on a product screen. The visibility check states that the badge should be visible with six items.

In the stale token test, `assertNotEquals(old, Config.token)` fails as "Values should be different" with the old token. That gives no sign of whether the renewal was skipped or the token was just never stored. I label it with the member id. The preference check gets a message that says the stored token must follow the renewed one. The badge check there names the member and the expired token.

For the unknown member, `started(a)` returns null when no login screen opened. The bare expected-versus-null message hides what the screen did instead. I add the latest toast text to the message, because a screen that refuses an unknown member probably says so in a toast. Java evaluates arguments left to right, so the message string is built before `started(a)` consumes the next started intent. The `assertFalse` on the stored member id prints the value still stored, via `getString("key", null)`. The `Config.userid` check says the static id must be cleared.

Other approaches are possible. I could log each idle round from `idle`, but that floods the output on every passing test. It also says nothing about the state that a failing assertion depends on. I could dump the whole view tree on failure, but that is heavy and rarely the part that matters. Messages on the assertions and strict helpers put the information exactly where a failure is reported.

Edge cases: `getResourceEntryName` can fail for framework or generated ids, which the hex fallback covers. `describe` on an empty manager gives just "fragments:", which is itself informative. A fragment that is neither added nor hidden is reported as detached, not left out.

Nothing is loosened. Every equality, truth and non-equality check compares the same values as before. The new `assertNotNull` only turns a crash into a named failure ahead of a check that would have crashed anyway. Callers of `reset`, `open`, `idle`, `prefs`, `started`, `text` and `texts` keep their signatures and results.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,7 +97,23 @@
 	}
 
 	public static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		View v = a.findViewById(id);
+		if (!(v instanceof TextView)) {
+			// Name the missing or wrong view instead of failing with a bare NullPointerException or
+			// ClassCastException.
+			throw new AssertionError(a.getClass().getSimpleName() + " has no TextView " + name(a.getResources(), id) + ", found "
+					+ (v == null ? "no view" : v.getClass().getName()));
+		}
+		return ((TextView) v).getText().toString();
+	}
+
+	/** The resource entry name of an id, or the id in hex when it is no resource. */
+	static String name(Resources r, int id) {
+		try {
+			return r.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** The class name of the activity the screen started last, or null. */
@@ -109,6 +127,9 @@
 		// Walks the tree in pre-order: a view's own text comes before its children's, so texts
 		// appear in tree order.
 		if (view.getId() == id) {
+			if (!(view instanceof TextView)) {
+				throw new AssertionError("view " + name(view.getResources(), id) + " is a " + view.getClass().getName() + ", not a TextView");
+			}
 			into.add(((TextView) view).getText().toString());
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -135,6 +156,19 @@
 			}
 		}
 		return l;
+	}
+
+	/**
+	 * Every fragment of the activity's fragment manager with its state, in the manager's order, to
+	 * label failures.
+	 */
+	private static String describe(Activity a) {
+		StringBuilder s = new StringBuilder("fragments:");
+		for (Fragment f : a.getFragmentManager().getFragments()) {
+			s.append(' ').append(f.getClass().getSimpleName())
+					.append(f.isVisible() ? "(visible)" : f.isHidden() ? "(hidden)" : f.isAdded() ? "(added)" : "(detached)");
+		}
+		return s.toString();
 	}
 
 	@Test
@@ -149,33 +183,36 @@
 		for (int i = 0; i < tabs.length; i++) {
 			a.findViewById(tabs[i]).performClick();
 			idle(800);
-			// The fragment's name labels a failure, and the list must hold that fragment and no
-			// other.
-			assertEquals(fragments[i].getSimpleName(), List.of(fragments[i]), shown(a));
+			// The fragment's name, the tab and the state of every fragment label a failure, and the
+			// list must hold that fragment and no other.
+			assertEquals(fragments[i].getSimpleName() + " after tab " + name(a.getResources(), tabs[i]) + ", " + describe(a),
+					List.of(fragments[i]), shown(a));
 		}
 		a.findViewById(R.id.radiom_button3).performClick();
 		idle(500);
 		// From the account tab, back returns to home instead of leaving.
 		a.onBackPressed();
 		idle(300);
-		assertEquals(List.of(Homepage_Fragment.class), shown(a));
+		assertEquals("back from the account tab, " + describe(a), List.of(Homepage_Fragment.class), shown(a));
 		a.onBackPressed();
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after the first back on home", "再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		a.onBackPressed();
 		// The second back starts an intent in the home category, leaving for the launcher.
-		assertTrue(shadowOf(a).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		Intent home = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the second back started nothing", home);
+		assertTrue("the second back started " + home + " with categories " + home.getCategories(), home.hasCategory(Intent.CATEGORY_HOME));
 	}
 
 	@Test
 	public void cartBadgeCountsTheMembersItemsAndFollowsTheProductScreen() throws Exception {
 		open();
-		assertEquals("0", MainActivity.bv.getText().toString());
+		assertEquals("badge with no member", "0", MainActivity.bv.getText().toString());
 		String id = Server.login("13900007002", "pw7002");
 		Server.call("uploadLocalCart", id, cart(1, 2));
 		Server.call("uploadLocalCart", id, cart(5, 3));
 		MainActivity a = open().get();
 		// The badge counts quantities, not lines: 2 of goods 1 plus 3 of goods 5 gives 5.
-		assertEquals("5", MainActivity.bv.getText().toString());
+		assertEquals("badge of member " + id + " after goods 1 x2 and goods 5 x3", "5", MainActivity.bv.getText().toString());
 		// a goods of the home tab, put in the cart on its screen
 		a.findViewById(R.id.homepage_lin3).performClick();
 		a.findViewById(R.id.waterfullbox_image).performClick();
@@ -184,8 +221,9 @@
 		idle(1500);
 		// Adding one on the product screen raises the static badge from 5 to 6 while the main
 		// screen is behind it.
-		assertEquals("6", MainActivity.bv.getText().toString());
-		assertEquals(View.VISIBLE, MainActivity.bv.getVisibility());
+		assertEquals("badge of member " + id + " after adding on " + product.getClass().getSimpleName(), "6",
+				MainActivity.bv.getText().toString());
+		assertEquals("badge visibility with 6 items", View.VISIBLE, MainActivity.bv.getVisibility());
 	}
 
 	@Test
@@ -197,16 +235,17 @@
 		// Opening with the expired token still loads the cart (badge 2) and replaces the token
 		// both in Config and in the TOKEN preference.
 		open();
-		assertEquals("2", MainActivity.bv.getText().toString());
-		assertNotEquals(old, Config.token);
-		assertEquals(Config.token, prefs("TOKEN").getString("key", null));
+		assertEquals("badge of member " + id + " with an expired token", "2", MainActivity.bv.getText().toString());
+		assertNotEquals("token of member " + id + " was not renewed", old, Config.token);
+		assertEquals("stored token must follow the renewed one", Config.token, prefs("TOKEN").getString("key", null));
 		// a member the shop doesn't know
 		prefs("UserId").edit().putString("key", "99999999").commit();
 		MainActivity a = open().get();
 		// An id the server does not know sends the user to the login screen and clears both the
 		// stored and the static member id.
-		assertEquals(Login_Activity.class.getName(), started(a));
-		assertFalse(prefs("UserId").contains("key"));
-		assertEquals("", Config.userid);
+		assertEquals("screen for the unknown member 99999999, latest toast " + ShadowToast.getTextOfLatestToast(),
+				Login_Activity.class.getName(), started(a));
+		assertFalse("stored member id left: " + prefs("UserId").getString("key", null), prefs("UserId").contains("key"));
+		assertEquals("static member id must be cleared", "", Config.userid);
 	}
 }
